On the agreement screens the user can tick "agree" the moment the page opens, even before the agreement text has loaded. Yet the reminder dialog asks them to finish reading 《…》 before choosing to agree. Nothing enforces that, so consent to each agreement in the chain means very little.

Agreeing should only become possible once the user has scrolled the agreement to its end. A short agreement that fits on screen counts as read once it has loaded. Until then, a tap on "agree" should explain why it is refused. When there is no agreement to show, consent should stay available as it is today.

In chain mode this screen loads one agreement from the product's list into the WebView. It offers tv_agree as a toggle and tv_next as the way forward. The tv_agree click handler flips its selected state with no condition, and swaps tv_next between the gray and the normal background. tv_next only checks that selected state. If it is off, it shows the dialog "请您完成阅读《" + name + "》后，点击选择同意", which asks the user to finish reading and then tick agree. So the wording promises a reading step that nothing enforces. A user who has only seen the title can tick the box and move on, and can do the same on every screen of the chain. The box can even be ticked while the loading indicator is still up and the WebView is empty.

What I want is a gate on tv_agree: it refuses to become selected until the shown agreement has been scrolled to its bottom. The natural test for "at the bottom" is the WebView's own scroll state. webView.canScrollVertically(1) returns false once no more content lies below the viewport. It builds on the WebView's own scroll offset, range and extent, so I don't have to convert content height between CSS pixels and screen pixels. That conversion would otherwise need the deprecated getScale or a density guess. The WebView also reports a content height of 0 before anything has been laid out, and in that state it cannot scroll either. So I treat a content height of 0 as "not read yet". Otherwise an empty, still-loading page would count as read at once.

To hear about scrolling, I attach a ViewTreeObserver.OnScrollChangedListener to webView.getViewTreeObserver() in initView. The API-23 View.setOnScrollChangeListener would lock out older devices, and the file clearly still caters to pre-KitKat ones with its image-loading branch. Subclassing WebView to override onScrollChanged would mean changing the layout, which is more than this screen needs. The tree observer works on every API level. In initView the view is probably not attached to a window yet, so the observer returned is a floating one that Android merges into the real one on attach. That is fine for registering. On a device I still want to check that WebView scrolling really fires this listener. It should, since it goes through the standard view scroll bookkeeping. The listener is held in a final field so the same instance can be removed in onDestroy. I only remove it when the observer isAlive, because calling methods on a dead observer throws.

Scrolling alone does not cover a short agreement that fits entirely on screen. The user never scrolls, so the listener never fires. For that case MyWebViewClient.onPageFinished runs the same check. I post it with a short delay rather than running it inline, because at onPageFinished the content height is often not updated yet. An inline check would see 0 and wrongly leave the agreement unread forever. The delay is 300 ms. That is long enough for layout to settle in ordinary cases, and short enough that a user looking at a one-paragraph agreement doesn't notice. If the check still runs too early, the first scroll or touch-driven fling will trigger it again, so the cost of an early miss is small.

The state lives in one boolean, readToEnd, plus a small setter that keeps the view in step with it. When the flag is false, tv_agree is dimmed with setAlpha(0.5f) so it looks unavailable. When the flag becomes true, alpha goes back to 1. If the setter is ever called with false, it also clears the selection and puts tv_next back on the gray background. That way a reset can never leave a stale "agreed" state behind. initView only dims tv_agree and does not call the setter. That avoids touching tv_next's background before anything has happened, so the starting look of the bottom bar stays what the layout gives it.

The click handler on tv_agree gets an early return. If readToEnd is false, it shows a toast "请先阅读至协议末尾" through the existing showToast and leaves the selection alone. Once read, the toggle behaves exactly as now. The comment above it currently calls the selected state the only consent flag. That becomes misleading, so I reword it to say that selection is still what tv_next reads, but it can only be switched on after the text has been read to the end. tv_next needs no change. Its dialog wording already tells the user to finish reading, and it now matches what the screen enforces.

Two branches of getAgree's success path show no agreement at all: a null or empty list, and a currentIndex at or past the list size. With the gate in place, those users could never tick the box, because a blank WebView has content height 0. Today an empty list still lets the user tick agree and reach BaoMingActivity through tv_next. I must keep that, so both branches mark the agreement as read before returning. For an index past the end, tv_next still does nothing after consent, as its own comment describes. I'm not changing that. I mark it read anyway so the two "nothing to read" cases behave alike. I also extend the comment on the index check to mention this.

The failure path already hides ll_xiyi and rl_bottom, so the agree control is gone and readToEnd does not matter there. Single-agreement mode hides the same two views in initData. The scroll listener and the onPageFinished check still run in that mode and may set readToEnd. Nothing reads it when the controls are hidden, so that is harmless and needs no special branch.

Each step of the chain is a fresh activity instance started through startActivity with currentIndex + 1. The flag therefore starts false on every screen without any explicit reset. Consent on the first agreement does not carry over to the second, which is the point. Recreation after a configuration change reruns initData, reloads the agreement and starts unread again. The user may have to scroll once more, which I accept instead of saving the flag in instance state.

One edge case I accept is images. On the pre-KitKat path, images only start loading when the page finishes, and elsewhere they may still arrive after onPageFinished. A text-only agreement that fits the screen at check time could grow past the screen once an image arrives. It would already be counted as read. This needs an agreement that is short enough to fit before images and long enough not to fit after, and the user still sees the top of it. Tracking content height changes to undo "read" would be far more machinery than that case deserves. Once set, readToEnd never goes back to false during a screen's life.

Take a long agreement at index 0 of a three-item list. Today, tapping tv_agree right after the title appears selects it and turns tv_next to the normal background. tv_next then starts the screen for index 1. With the gate, the same tap shows the toast and tv_agree stays unselected and dimmed. tv_next therefore shows the "请您完成阅读《…》" dialog. After the user drags to the bottom, canScrollVertically(1) turns false while the content height is above 0, and tv_agree brightens. The next tap selects it and tv_next proceeds to index 1 as before. With an empty list returned for the product, today and afterwards alike, the user can tick agree straight away and tv_next opens BaoMingActivity.

The price-insurance job test reaches this screen from the home screen through next(home, BZXieyiActivity.class), and that still yields the activity unchanged. A test for this behaviour should pin down that a click on tv_agree before the end leaves it unselected, and that it becomes selectable once the page reports it cannot scroll further. It should also check that an empty agreement list leaves it selectable immediately. If that job test currently ticks agree without scrolling, it will probably need to simulate reaching the bottom first. That follows directly from what this task asks for.

The only new import is android.view.ViewTreeObserver. Everything else uses calls already present here or plain View and WebView methods.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +58,18 @@
      * Title of the shown agreement, reused by the tv_next dialog; null until a load succeeds.
      */
     private String name;
+    /**
+     * Whether the shown agreement has been scrolled to its end; tv_agree refuses to be selected
+     * until this is true.
+     */
+    private boolean readToEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
 
 
     /**
@@ -115,6 +128,9 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
+        // Scrolling the agreement to its bottom is what unlocks tv_agree.
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        tv_agree.setAlpha(0.5f);
         webView.getSettings().setSupportZoom(true);
     }
 
@@ -123,8 +139,13 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state of tv_agree is the only consent flag; tv_next reads it, and
-                // its background merely mirrors it.
+                // The selected state of tv_agree is the consent flag tv_next reads, and its
+                // background merely mirrors it; it can only be switched on once the agreement has
+                // been read to the end.
+                if (!readToEnd) {
+                    showToast("请先阅读至协议末尾");
+                    return;
+                }
                 if (tv_agree.isSelected()) {
                     tv_agree.setSelected(false);
                     tv_next.setBackgroundResource(R.drawable.bg_btn_gray_corners);
@@ -227,11 +248,14 @@
                         // when the list is empty.
                         BZXieyiActivity.this.jgbzXieyiModels = jgbzXieyiModels;
                         if (jgbzXieyiModels == null || jgbzXieyiModels.size() == 0) {
+                            // Nothing is shown, so there is nothing to read before agreeing.
+                            setReadToEnd(true);
                             return;
                         }
                         // An index at or past the list size leaves the page blank while the list
-                        // stays cached.
+                        // stays cached; with nothing to read, consent is allowed straight away.
                         if(currentIndex>=jgbzXieyiModels.size()){
+                            setReadToEnd(true);
                             return;
                         }
                         JgbzXieyiModel jgbzXieyiModel = jgbzXieyiModels.get(currentIndex);
@@ -252,6 +276,39 @@
                 });
     }
 
+    /**
+     * Marks the agreement as read once the WebView has content and cannot scroll further down.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            setReadToEnd(true);
+        }
+    }
+
+    /**
+     * Keeps tv_agree's look in step with the read state; going back to unread also clears consent.
+     */
+    private void setReadToEnd(boolean read) {
+        readToEnd = read;
+        tv_agree.setAlpha(read ? 1f : 0.5f);
+        if (!read) {
+            tv_agree.setSelected(false);
+            tv_next.setBackgroundResource(R.drawable.bg_btn_gray_corners);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -277,6 +334,14 @@
             if (!webView.getSettings().getLoadsImagesAutomatically()) {
                 webView.getSettings().setLoadsImagesAutomatically(true);
             }
+            // A short agreement fits without scrolling, so check once layout has settled, since
+            // the content height is often still 0 at this point.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkReadToEnd();
+                }
+            }, 300);
         }
 
         @Override
